The IMT report has a one-way date filter. Tapping the "from" or "to" box always sets a real date, and nothing can put a box back to its yyyy-mm-dd placeholder. Once a user narrows the range, the only way back to the full history is to leave the screen and reopen it. Users need a quick way to drop either end of the range. A long press on a date box should clear that date and show the report again from the first row, using the other filters as they stand.

Today each date box has only a click listener, and it opens showDatePicker. The picker's onDateSet always writes a zero-padded date into the label, such as 2024-03-07. Every load reads both labels. A label sends an empty dateFrom or dateTo only while its text still equals "yyyy-mm-dd", ignoring case. That text can only come from the layout's initial state, because no code path ever writes the placeholder back. So once a date is chosen, that end of the range stays filtered for the rest of the screen's life.

I want a long press on either box to clear that box. A long press fits because the box's tap is already taken by the picker, and I don't want to add a new button to the layout. The two long-click listeners go right after the existing click listeners. Both call one helper that takes the label to clear, the same way showDatePicker takes the label to fill. Each listener returns true, so the long press is consumed. Without that, the release would probably also be treated as a tap and open the picker straight after the clear.

I also considered clearing the label and waiting for the user to press the search icon. The code suggests that approach, since picking a date does not reload either. But after a clear, the shown rows would belong to a range that no longer matches the boxes, and the user asked for the full history, not for another step. So the helper reloads, using the same reset every other fresh load uses. It sets location to "0", sets List to null, notifies the adapter so the old rows leave at once, reads both labels and the search text with the placeholder mapped to "", and builds a new GetIMTReportdata. Building that task already cancels any load still in flight through reportTask. That means a pull-to-refresh page cannot prepend stale rows to the cleared list.

One edge case is a long press on a box that already shows the placeholder. There is nothing to clear then. Reloading would throw away the user's paged rows and send the same filters again, so the helper returns early without touching location or List. The check trims the text and compares it case-insensitively, like the load paths, so any spelling those paths treat as a placeholder also counts as already clear. The helper writes the placeholder as exactly "yyyy-mm-dd", so later loads map it to an empty date.

Here is an example. Say dateF reads 2024-03-01, dateT reads yyyy-mm-dd, the search field is empty, and two pull-to-refresh pages have pushed location to "40". Today a long press on the from box does nothing of its own. The range stays from 2024-03-01, and any later pull-to-refresh sends dateFrom 2024-03-01 with location "40". With the new helper, the label becomes yyyy-mm-dd and location becomes "0". The list empties, and the request sends uid, location "0", dateFrom "", dateTo "" and phrease "". A long press on the to box in that same state returns early, and location stays "40".

The clear is local to the label. It does not touch the other date box or the search text, so a user can drop just the lower bound of a range and keep the upper bound and the phrase. The picker still opens at today's date after a clear, which matches how it behaves on a fresh screen.

No other code has to change. The load paths already handle the placeholder, and the adapter already copes with a null List. The result handed back under "w_balance" and the onBackPressed path that the existing test calls stay untouched. The file's opening comment lists the filters, so it should also mention the long press, to keep the screen's description complete.

A test should pin down three things. First, after a chosen from date is long-pressed, its label reads yyyy-mm-dd and the next request carries an empty dateFrom with location "0". Second, a long press on a box that already shows the placeholder leaves location and List as they were and starts no request. Third, the long press does not open the date picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the IMT transactions for the uid passed in the launching intent, with filters for a date
- * range and a search phrase, paging, and actions on pending rows. Every load builds a
+ * range and a search phrase, paging, and actions on pending rows. A long press on either date box
+ * puts it back to the yyyy-mm-dd placeholder and reloads from the first row. Every load builds a
  * GetIMTReportdata task from the current date labels, search text and the shared location offset.
  * That task posts to the server, puts the parsed rows at the top of the shared List and advances
  * location, and BebeficiaryAdapter draws List. Pending rows get a retry icon that starts
@@ -108,10 +109,28 @@
             }
         });
 
+        // A long press clears the chosen date. Returning true consumes it, so the picker does not
+        // open as well.
+        dateviewF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(dateF);
+                return true;
+            }
+        });
+
         dateviewT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDatePicker(dateT,context);
+            }
+        });
+
+        dateviewT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(dateT);
+                return true;
             }
         });
 
@@ -224,6 +243,27 @@
             dialog.show();
         }catch(Exception ex){
         }
+    }
+    //************Clearing a chosen date
+    public void clearDate(TextView selecteddate) {
+        // A label that still reads the placeholder has nothing to clear, so paging and the shown
+        // rows are left alone.
+        if(selecteddate.getText().toString().trim().equalsIgnoreCase("yyyy-mm-dd")){
+            return;
+        }
+        // Putting the placeholder back leaves that end of the range unfiltered. The reload resets
+        // paging the same way the search icon does, so the rows match the widened range.
+        selecteddate.setText("yyyy-mm-dd");
+        location = "0";
+        List = null;
+        bebeficiaryAdapter.notifyDataSetChanged();
+
+        String dF = dateF.getText().toString().trim();
+        String tF = dateT.getText().toString().trim();
+        String phrease = Objects.requireNonNull(search_field.getText()).toString().trim();
+        if(dF.equalsIgnoreCase("yyyy-mm-dd")){ dF = "";}
+        if(tF.equalsIgnoreCase("yyyy-mm-dd")){ tF = "";}
+        new GetIMTReportdata(dF,tF,phrease).execute();
     }
     //************Showing datepickerdialog
     public void showDatePicker(final TextView selecteddate, Context context) {
